A guidance tip does not react when the view it points at disappears. If the anchor is removed from the window while the tip is up, for example because its screen content is replaced, the popup is left pointing at nothing. The full-window overlay also stays over the activity and gets in the user's way. The tip should close by itself in that case, including when its popup is still waiting for the anchor's first layout. The caller's onDismiss should run then too, and never more than once per tip. An anchor that is only moved within the window should keep its tip.

A tip consists of two parts that live outside the anchor: the popup, and a TapTargetView that is added to the decor view with MATCH_PARENT in both directions. Once `decorView.addView` has run, nothing in these lines links the overlay's lifetime to the anchor. The overlay can be closed through `currentPrompt`, and the popup's action calls `guidance.hide()` and `onDismiss`, but both need somebody to trigger them. An anchor that leaves the window triggers neither.

Take an anchor that is laid out, gets its tip and is then removed from its parent. Under the present lines the overlay is still attached to the decor view afterwards, no call to `guidance.hide()` follows from the removal, and `onDismiss` has run zero times. The overlay probably waits for a tap on a target that no longer exists, so the user may have no sensible way out. With the new lines the removal leads to one `guidance.hide()` from the watch, one `onDismiss` and a `view.dismiss(false)` on the overlay.

The second case is an anchor that is not laid out when the tip is built. The present code gives it an ActionLayoutListener and keeps no reference to it. If that anchor is detached and attached again later, the listener is still registered, so the next layout can bring up a popup for a tip that should be over. I therefore keep the listener in `pendingShow`, which is null when the popup is shown at once, and unregister it when the tip closes because of a lost anchor. Removing a listener that is no longer registered does nothing, so the code need not know whether the popup has appeared in the meantime.

For the signal I use `View.OnAttachStateChangeListener` on the anchor. An activity lifecycle observer would miss the common case, where the activity lives on and only part of its content is swapped. Checking the anchor on every layout pass would be more work and would still have to ask whether it is attached. The attach listener reports exactly the event that matters, and it needs no new import because `View` is already in use.

The reaction must not run directly inside the detach callback. When the whole window is torn down, the decor view is walking through its children at that moment, and removing the overlay from it there could break the walk. So `watchAnchor` posts the check to the decor view. By the time it runs, two conditions must hold: the overlay is still attached, and the anchor is still not. If the window is gone, the overlay is detached as well and the check does nothing. If the anchor was only moved to another parent, it is attached again and the tip stays.

The watch also has to end with the tip, otherwise the anchor would keep a reference to an old overlay for as long as it lives. A second attach listener, on the overlay, unregisters the first one when the overlay leaves the window, whatever the reason. This ties the watch to the overlay, which is the part that covers the screen, and no other code has to remember to clean up.

Telling the caller needs some care. `guidance.hide()` probably closes the popup, and closing the popup runs the action, which calls `hide()` and `onDismiss` itself. If the watch simply repeated those two calls, `onDismiss` could run twice. I move them into one `close` function that both paths share, with a `dismissReported` flag that is set before the callback is invoked. For a popup closed in the usual way the order stays as it is: hide first, then `onDismiss`. The only difference there is that a repeated action no longer repeats the callback.

There is also the chance that a newer tip has taken over the presenter while this overlay is still on its way out. Calling `guidance.hide()` then would close the wrong tip, so the watch calls `close` only while `guidance.popup` is still this popup. The overlay is dismissed separately if it is still attached, since I should check rather than assume that `hide()` covers it. GuidancePresenter builds the runnable and runs it from `anchorView.doOnLayout`, and nothing there has to change.

A test should show a tip, remove the anchor, let the main looper run, and expect the overlay to be dismissed and `onDismiss` to have run once. A second test should remove the anchor and add it back before the looper runs, and expect the tip to remain. A third should start with an anchor that is not laid out, detach it, attach it again after the looper has run, and expect no popup on the next layout. It is also worth checking that closing the popup normally still gives exactly one callback.

@@ -2,7 +2,8 @@
  * Builds one guidance tip: a text popup pointing up or down at the anchor, plus a full-window
  * tap-target overlay around it. Closing the popup runs an action that hides the tip through the
  * presenter and then calls the caller's onDismiss. The popup is handed to the presenter, and the
- * overlay's dismiss is exposed as the controller's currentPrompt.
+ * overlay's dismiss is exposed as the controller's currentPrompt. The tip also closes by itself
+ * when the anchor leaves the window while the overlay is still up.
  */
 package app.guidance
 
@@ -31,21 +32,27 @@
     val popup = GuidanceTipPopup()
 
     val direction = if (arrowDown) CacheEntry.DOWN else CacheEntry.UP
-    val action = DispatchedAction {
+    var dismissReported = false
+    // Shared by the popup and the anchor watch. Hiding may close the popup and so run the action
+    // again, hence the flag.
+    val close: () -> Unit = {
       guidance.hide()
-      onDismiss?.invoke()
+      if (!dismissReported) {
+        dismissReported = true
+        onDismiss?.invoke()
+      }
     }
+    val action = DispatchedAction { close() }
     // An anchor that is not laid out yet gets a layout listener, which shows the popup later with
     // the same arguments.
-    if (anchorView.isLaidOut) {
+    val pendingShow = if (anchorView.isLaidOut) {
       popup.show(activity, text, direction, anchorView, action)
+      null
     } else {
-      anchorView.addOnLayoutChangeListener(
-        ActionLayoutListener(
-          popup, activity, text, direction,
-          anchorView, action
-        )
-      )
+      ActionLayoutListener(
+        popup, activity, text, direction,
+        anchorView, action
+      ).also { anchorView.addOnLayoutChangeListener(it) }
     }
     // Stored even before the popup is on screen, so a hide in the meantime still finds it.
     guidance.popup = popup
@@ -69,10 +76,40 @@
     val content = decorView.findViewById<ViewGroup>(android.R.id.content)
     val view = TapTargetView(activity, decorView, content, requestBuilder, listener)
     decorView.addView(view, params)
+    watchAnchor(decorView, view) {
+      // The anchor may come back, and its next layout must not bring up a closed tip.
+      pendingShow?.let { anchorView.removeOnLayoutChangeListener(it) }
+      // A newer tip may own the presenter by now, and hiding would close that one instead.
+      if (guidance.popup === popup) close()
+      if (view.isAttachedToWindow) view.dismiss(false)
+    }
     // Exposes the overlay's dismiss through the controller, so code holding only the controller
     // can close it.
     guidanceController.currentPrompt = object : PromptHandle {
       override fun dismiss(animated: Boolean) = view.dismiss(animated)
     }
   }
+
+  // Calls onGone when the anchor has left the window while the overlay is still in it. The watch
+  // ends when the overlay itself is detached.
+  private fun watchAnchor(decorView: ViewGroup, overlay: View, onGone: () -> Unit) {
+    val anchorWatcher = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // Posted, since the decor view may be walking its children right now. An anchor that was
+        // only moved is attached again by then.
+        decorView.post {
+          if (overlay.isAttachedToWindow && !anchorView.isAttachedToWindow) onGone()
+        }
+      }
+    }
+    anchorView.addOnAttachStateChangeListener(anchorWatcher)
+    overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) =
+        anchorView.removeOnAttachStateChangeListener(anchorWatcher)
+    })
+  }
 }
